A hidden folder that has no sub-files is not handled in the grid. Tapping it still sends the callback an empty list and asks it to open item 0. If the folder's sub-file list is missing altogether, binding its count label fails. Empty folders should show a count of zero, and tapping them should do nothing.

When a directory cell is tapped, the click listener calls `mSingleCallback.onClickCallBack(arrayList.get(position).getSubFile(), 0, true, v)` without checking the list. Index 0 only means something if the folder holds at least one file. For an empty folder the callback gets an empty list and is told to open its first entry. The fragment's callback probably opens a viewer at that index, which then fails or shows nothing. The label code has a similar weakness. It calls `getSubFile().size()` directly on every bind. If `getSubFile()` can return null, which still has to be checked in the model, `getView` throws while the grid is being drawn. That breaks the whole screen, not just one cell.

I handle both cases where they happen. In the tap listener, I read the sub-file list once and return early when it is null or empty, so the callback is never asked to open a file that does not exist. I considered passing the folder itself with its own position, as the long press does. That would change what `onClickCallBack` means for directories, and callers presumably rely on getting sub-files, so a silent no-op is safer. In the label code, I read the list once and treat null as a count of 0.

Examples: a folder with 5 sub-files still shows "(5)", and a tap still calls the callback with those 5 files, index 0 and true. A folder with an empty list shows "(0)" as before. A tap on it now makes no callback call, where today it calls with an empty list and index 0. A folder whose list is null shows "(0)" instead of throwing during binding, and a tap on it is likewise ignored.

File cells, the long press and the more-details button stay as they are. The tap comment has to mention the empty-folder case, and the count comment gains the zero example. A test should check that an empty folder and a folder with a null list both render "(0)" and that tapping either never reaches `onClickCallBack`. It should also check that a non-empty folder still delivers its sub-files with index 0.

@@ -118,9 +118,13 @@
             public void onClick(View v) {
                 try {
                     // A folder passes its sub-files from the first and true; a file passes the
-                    // whole list and false.
+                    // whole list and false. An empty folder has no first file to open, so the
+                    // tap is ignored.
                     if (arrayList.get(position).isDirectory) {
-                        mSingleCallback.onClickCallBack(arrayList.get(position).getSubFile(), 0, true, v);
+                        ArrayList<Image> subFiles = arrayList.get(position).getSubFile();
+                        if (subFiles == null || subFiles.isEmpty())
+                            return;
+                        mSingleCallback.onClickCallBack(subFiles, 0, true, v);
                     } else
                         mSingleCallback.onClickCallBack(arrayList, position, false, v);
                 } catch (Exception e) {
@@ -134,8 +138,10 @@
         if (arrayList.get(position).isDirectory) {
             viewHolder.albumViewLayout.setVisibility(View.VISIBLE);
             // getSubFile is called on every bind; for example, a folder with 5 sub-files shows
-            // "(5)".
-            viewHolder.text_view_album_size.setText("(" + arrayList.get(position).getSubFile().size() + ")");
+            // "(5)", and a folder whose sub-file list is empty or missing shows "(0)".
+            ArrayList<Image> subFiles = arrayList.get(position).getSubFile();
+            int subFileCount = subFiles == null ? 0 : subFiles.size();
+            viewHolder.text_view_album_size.setText("(" + subFileCount + ")");
             viewHolder.text_view_album_name.setText(arrayList.get(position).name);
         } else
             viewHolder.albumViewLayout.setVisibility(View.GONE);
